The date header check covers only the complete bookmark list. Nothing verifies the headers when the user searches and the bookmark that opened a day is not among the matches. The first remaining bookmark of that day should then carry the date header, or the results would appear without a date. Please cover this case against the real database, view model and adapter.

The present check on view types ends with `assertEquals(listOf(2, 1, 2), types)` for the bookmarks `u1`, `u2` and `u3`. Its comment explains the numbers: 2 opens a day with its date header and 1 continues the day above it. The comment at the top of the file says that only the second test hands a paged list to `SavedNotesAdapter`. View types are therefore asserted for a single list in which no row has been filtered out.

That leaves a gap where search and headers meet. Whether a bookmark needs a header depends on the rows above it in the list on screen, not on the bookmark alone. Suppose an adapter, or a flag stored with each bookmark, marked only the earliest saved bookmark of a day. It would still give 2, 1, 2 for `u1`, `u2`, `u3`, and the present assertion would accept it. With three bookmarks on one day and a search that drops the earliest, the same logic would give 1, 1, and no row would show the date. The correct answer is 2, 1, and the new assertion demands exactly that.

I save a maps bookmark at midday, then two news bookmarks one and two minutes later, and search for "news". The word stands in both the url and the title of each matching bookmark and in neither field of the maps bookmark, so the case does not depend on which column the query probably looks at. All three dates lie within two minutes, so they share a day. I compare the matching urls as a set, because the order of search results is not the subject here. The expected types are 2, 1 whichever match comes first.

Timing needs some care. The test first waits for all three items and only then sets the query, so the later wait for two items can only be satisfied by the filtered list. I also give the matches to a new `SavedNotesAdapter` instead of submitting the full list and then the filtered one to the same adapter. A paged adapter that already holds a list probably computes the difference in the background, and the test would then have to wait for that as well. A first submission avoids this, at the price of not covering the switch from one list to the next on a live adapter.

I keep this as a separate test instead of adding a search to the existing header test, so that a failure points at the combination of search and headers. The 2, 1, 2 assertion stays as it is. The comment at the top has to change, since it names the second test as the one that uses the adapter, and that becomes incomplete. I expect the new case to pass if the adapter compares each row with the one above it, which still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Tests the bookmarks screen against a real in-memory Room database. Bookmarks are inserted
  * through the DAO, and the view model's paged LiveData is observed forever. waitFor runs the main
- * looper until the paged list has the expected number of loaded items. The second test then gives
- * that list to SavedNotesAdapter and checks the view types it reports.
+ * looper until the paged list has the expected number of loaded items. The date header tests then
+ * give that list, complete or narrowed by a search, to SavedNotesAdapter and check the view types
+ * it reports.
  */
 package app.bookmarks
 
@@ -103,4 +104,34 @@
         // 2 opens a day with its date header, 1 continues the day above it
         assertEquals(listOf(2, 1, 2), types)
     }
+
+    @Test
+    fun theFirstMatchOfADayOpensADateHeaderWhenSearching() {
+        val day = 24 * 60 * 60 * 1000L
+        // All three bookmarks are saved within two minutes of midday, so they share one day.
+        val noon = 20_000 * day + day / 2
+        listOf(
+            Bookmark("https://maps.example/a", "city maps", Date(noon)),
+            Bookmark("https://news.example/b", "morning news", Date(noon + 60_000)),
+            Bookmark("https://news.example/c", "evening news", Date(noon + 120_000))
+        ).forEach { db.magBookmarkDao.insertBookmark(it) }
+        val viewModel = BookmarkSearchViewModelFactory(db.magBookmarkDao).create(BookmarkSearchViewModel::class.java)
+        var paged: PagedList<Bookmark>? = null
+        viewModel.pagedBookmarks.observeForever { paged = it }
+        // The complete list is awaited first, so the wait for two items can only end on the matches.
+        waitFor({ paged }, 3)
+
+        viewModel.setSearchQuery("news")
+        val matches = waitFor({ paged }, 2)
+        assertEquals(
+            setOf("https://news.example/b", "https://news.example/c"),
+            matches.snapshot().map { it!!.url }.toSet()
+        )
+
+        val adapter = SavedNotesAdapter(noClicks)
+        adapter.submitList(matches)
+        val types = matches.snapshot().indices.map { adapter.getItemViewType(it) }
+        // The bookmark that opened the day is filtered out, so the first match takes over its header.
+        assertEquals(listOf(2, 1), types)
+    }
 }
